The server tests check the server's cleanup in ways that race it. After the sender is told ERROR, the forwarding test binds UDP 1995 straight away. If the server has not yet closed that port, the test fails with a bare bind error instead of a clear assertion. The cache test sleeps a fixed three seconds before checking that the CA1 entry is gone, so it is always slow and still depends on timing. The refusal path never checks that 1995 is released at all. These checks should wait for the server within a bounded time, fail with a readable message, and cover the refusal path too.

Two of the tests end by checking what the server has cleaned up once an exchange is over. In dataIsForwardedToTarget, the sender receives ERROR after three unanswered sends. The test then runs new DatagramSocket(1995).close() on the very next line. In cachedDataIsDeliveredOnNextHeartbeat, after the last ack, the test sleeps 3000 ms and then asserts that Cache.getList("CA1") is null. Both checks assume the server has finished its cleanup by a fixed moment, and nothing in the protocol guarantees that.

The port check is the weaker one. ERROR reaches the sender over the server's 1996 socket, and the server probably closes its 1995 listener around the same point in its loop, maybe just before and maybe just after. The test thread wakes on receive the moment the datagram lands. So the bind can run while the server still holds 1995. When that happens, the constructor throws a BindException. JUnit reports that as an error in the test rather than as a failed assertion about the server, and the message says nothing about what was expected. The same race would cause a failure on a loaded machine even when the server behaves correctly.

The cache check has the opposite problem. The three-second sleep is paid on every run, even when the entry is dropped within milliseconds of the last ack. And three seconds is still only a guess: it is no more correct than any other number, it just hides the race better.

The refusal test, refusedDataIsSentThreeTimesThenError, ends on the same outcome as the silent-target case: three attempts, then ERROR. It never checks that 1995 is let go. The refusal branch is the one where the server actually receives an ack on 1995 each round, so it is the branch most likely to leave that socket open by mistake. The check belongs there as much as in the silent case.

I want both checks to poll until a deadline. For the port, I will try the bind, catch BindException, and sleep 100 ms before retrying. After three seconds I will throw an AssertionError that says the server still holds UDP 1995 and carries the bind exception as its cause. For the cache, I will loop while the entry is non-null and the deadline has not passed, then make the same assertNull as today. I am keeping the deadline at three seconds in both cases. For the cache, that is exactly the allowance the fixed sleep gives now, so the check is no looser. It simply returns as soon as the entry is gone. For the port, the allowance grows from zero to three seconds. That is the point of the fix, because an immediate bind tests the scheduler rather than the server.

I considered just putting a sleep before the bind, as the ack helper does with its 300 ms wait. That would only move the race and add a fixed delay to every run, which is exactly what I want to get rid of in the cache test. Catching SocketException in general would also work. But BindException is what an address-in-use failure raises, and catching only that keeps any other socket failure surfacing as the error it really is. It needs a java.net.BindException import.

Take the silent-target case where the server sends ERROR and closes 1995 about 5 ms later. Today the bind runs within that window, throws "Address already in use", and the test errors out. With polling, the first attempt fails, the second, 100 ms later, succeeds, and the test passes. For the cache, if the server drops CA1 20 ms after the last ack, the test today still waits the full 3000 ms. With polling it returns on the first or second check. If the server never drops CA1, both versions fail the assertNull after about three seconds.

The helpers go next to the other private helpers at the bottom of the class, in the same style, and each states its time limit in a short comment. The comments at the two existing call sites describe a single immediate bind and a fixed sleep, so I am rewriting them to say the test now waits for the server. In the refusal test, the new check comes right after the ERROR assertion, mirroring the forwarding test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -86,8 +87,9 @@
                 assertEquals("unheard", receive(target));
             }
             assertEquals("ERROR", receive(sender));
-            // Binding 1995 here fails if the server still holds that port.
-            new DatagramSocket(1995).close();
+            // The server may still be closing 1995 as ERROR arrives, so the bind is retried for a
+            // short while before the port counts as held.
+            assertPort1995Released();
         }
     }
 
@@ -103,6 +105,8 @@
                 ack(target, "busy");
             }
             assertEquals("ERROR", receive(sender));
+            // The refusal path must let go of 1995 just as the silent one does.
+            assertPort1995Released();
         }
     }
 
@@ -134,10 +138,34 @@
                 assertEquals(data, receive(target));
                 ack(target, "receiveOK");
             }
-            // Gives the server time after the last ack to drop the CA1 entry.
-            Thread.sleep(3000);
-            assertNull(Cache.getList("CA1"));
-        }
+            // The server drops the CA1 entry some time after the last ack, so this waits for it.
+            assertCacheDropped("CA1");
+        }
+    }
+
+    /** Retries binding 1995 for up to three seconds, failing if the server still holds it. */
+    private static void assertPort1995Released() throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (true) {
+            try {
+                new DatagramSocket(1995).close();
+                return;
+            } catch (BindException e) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("server still holds UDP 1995", e);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Waits up to three seconds for the server to drop the cached data for code. */
+    private static void assertCacheDropped(String code) throws Exception {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (Cache.getList(code) != null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        assertNull(Cache.getList(code));
     }
 
     private static DatagramSocket device(String ip, int port) throws Exception {
